On the phone login screen, a calling code changed through the edit dialog is thrown away whenever the activity is recreated, for example on rotation or after the system kills and restores the process. The screen then shows the last stored code again. The user may not notice, and the SMS step receives the wrong area_code for the number they typed. An edited but not yet submitted code should survive recreation and stay in step with what the screen shows. The rule that only a valid submit writes it to preferences stays as it is.

Right now initView assigns areaCode from SPUtils under the key login_area_code, falling back to "1", and writes "+" plus that value into areaTv. The edit dialog's OK action replaces areaCode with the trimmed, non-empty text and updates areaTv. That change lives only in the field. clickNext is the single place that writes areaCode to preferences, and only after Utils.isMobile accepts the number. The comment there says so, and it treats losing an unsubmitted code as acceptable when the screen closes.

The trouble is that "the screen closes" is not the only way the activity instance goes away. A rotation, a locale or font change, or process death while the app is in the background all destroy the instance and build a new one. Nothing saves areaCode, so the new instance runs initView again, reads the old value from SPUtils, and shows it. The mobile EditText has an id and restores its own text, so the form looks intact. The number survives and only the code quietly reverts.

Take a concrete case. The stored code is "1". The user taps the code, enters "44", and sees "+44". They type a number and rotate the phone. Today the new instance reads "1" and shows "+1". If the user does not look closely and submits, the extras carry area_code "1", and "1" is also written back to preferences. The SMS is aimed at the wrong country. After the change, the same sequence saves "44" into the instance state, restores it, shows "+44", and submits area_code "44", which is then stored.

The cause is simply that areaCode is transient UI state that is not part of the activity's saved state. The fix belongs in the Android instance-state mechanism: onSaveInstanceState puts areaCode into the Bundle, and onRestoreInstanceState reads it back. This covers both configuration changes and process death, because the Bundle is kept by the system in both cases.

The code suggests a few other routes, and I am rejecting them. The most obvious is to write to SPUtils in the dialog's OK action. That breaks the documented policy that only a submit passing the number check persists the code, and a code typed and then abandoned would become the default on the next launch. Another is a static field, which survives rotation but not process death, and would also leak the edit into later, unrelated openings of the screen. A third is android:freezesText on the TextView. That would keep "+44" on screen while initView still sets the field to "1". Display and data would disagree, and the wrong code would go out while the right one is visible, which is worse than today.

I cannot restore inside initView, because it receives no Bundle and is probably called by BaseActivity from onCreate. onRestoreInstanceState runs after onStart, so by then initView has most likely already assigned the stored value and areaTv exists. The restore only has to override areaCode and refresh the view. This ordering is what makes the approach safe without touching BaseActivity. Still, the assumption that BaseActivity calls initView from onCreate has to be checked.

Three places would now write "+" plus areaCode into the view: initView, the dialog, and the restore. I want one small private helper, showAreaCode, so the display rule is written once. The comment about the plus sign being display-only moves onto that helper, where it stays true. initView and the dialog call it instead of building the string themselves. This keeps the field and the view from drifting apart again, which is the whole point of the change.

For the saved-state key I add a private constant next to the preference constants. It gets its own name, distinct from login_area_code, so nobody mistakes it for the preference key. It is private and lives only in Bundles the system hands back to this same class, so no stored format or server contract is affected. The preference key, the default "1", and the extra names phone and area_code all stay as they are. BogoVoiceLoginSendCodeActivity therefore sees no difference in what it receives, apart from now getting the code the user actually chose.

Edge cases come next. If the Bundle has no entry, as with an older saved state or a system restore before any save, getString returns null. An empty string should never appear, because the dialog refuses empty input. Even so, the restore applies the same rule as the dialog: only a non-empty value replaces areaCode, and otherwise the value from preferences stands. A user who never touched the dialog saves the stored code and gets the same code back, so nothing changes for them. If the dialog itself is open during rotation it is dismissed, as it is today. Any half-typed text in it is lost, but that text was never accepted, so losing it is correct.

The comment in clickNext must be mended. It still holds that preferences are written only there and that an unsubmitted code is lost when the screen closes. It should now also say that while the screen is merely recreated, the code is carried in the instance state. The class header's description, that the dialog changes areaCode in memory only, remains accurate, since the Bundle is not persistent preference storage.

Both overrides call super first. That keeps the framework's own view-state saving, including the restored EditText text, working exactly as before. Bundle needs an import from android.os, which sits alphabetically between the android.content and android.text imports.

A test should open the activity through the login screen the way the existing phone login test does. It should then set a code through the dialog, or by driving the same path, recreate the activity through the Robolectric controller, and assert two things: areaTv shows the edited code with the plus sign, and submitting a valid number starts the send-code activity with that code in area_code. A second case should recreate without any edit and check that the stored or default code is still shown. That pins down that the restore does not clobber the normal path.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +39,11 @@
      * Used when no code has been stored yet.
      */
     private static final String DEFAULT_AREA_CODE = "1";
+    /**
+     * Instance-state key that carries an edited but not yet submitted code across recreation of
+     * the activity, such as a rotation or a restore after the process was killed.
+     */
+    private static final String STATE_AREA_CODE = "state_area_code";
 
     private EditText mobileEt;
     private TextView areaTv;
@@ -61,8 +67,7 @@
         mobileEt.setInputType(InputType.TYPE_CLASS_PHONE);
         // The last code used is offered again.
         areaCode = SPUtils.getInstance().getString(SP_AREA_CODE, DEFAULT_AREA_CODE);
-        // The plus sign is added only for display; areaCode itself is kept without it.
-        areaTv.setText("+" + areaCode);
+        showAreaCode();
         setOnclickListener(R.id.btn_submit, R.id.close, R.id.tv_area);
     }
 
@@ -72,6 +77,34 @@
 
     @Override
     protected void initSet() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the code currently shown, even if it was never submitted, so that recreating the
+        // screen does not fall back to the stored one.
+        outState.putString(STATE_AREA_CODE, areaCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String code = savedInstanceState.getString(STATE_AREA_CODE);
+        // initView has already read the stored code by now; the saved one replaces it, but an
+        // empty value never does, matching the rule of the edit dialog.
+        if (!TextUtils.isEmpty(code)) {
+            areaCode = code;
+            showAreaCode();
+        }
+    }
+
+    /**
+     * Shows areaCode in the view. The plus sign is added only for display; areaCode itself is
+     * kept without it.
+     */
+    private void showAreaCode() {
+        areaTv.setText("+" + areaCode);
     }
 
     @Override
@@ -110,7 +143,7 @@
                         // dialog never sets areaCode to an empty value.
                         if (!TextUtils.isEmpty(code)) {
                             areaCode = code;
-                            areaTv.setText("+" + areaCode);
+                            showAreaCode();
                         }
                         dialog.dismiss();
                     }
@@ -125,8 +158,9 @@
             showToastMsg(getString(R.string.mobile_login_mobile_error));
             return;
         }
-        // The code is saved only here, so a code that was edited but never submitted is lost when
-        // the screen closes.
+        // The code is saved to preferences only here, so a code that was edited but never
+        // submitted is lost when the screen closes. While the screen is only recreated, it is
+        // carried over in the instance state instead.
         SPUtils.getInstance().put(SP_AREA_CODE, areaCode);
         Intent intent = new Intent(this, BogoVoiceLoginSendCodeActivity.class);
         intent.putExtra("phone", phone);
